Search matches in a chat message are marked only by a change of text color. That is easy to miss in a long message, and an emoticon that falls inside a match is not marked at all, so a highlighted phrase looks broken wherever it contains one. Screens that show search results should be able to ask for a background color behind each match, running without a gap through the letters and any emoticon the match fully contains. This must be optional: a view that does not ask for it should draw exactly as it does today.

The match test sits inside the branch that draws ordinary characters. It walks searchIndexList, checks whether index i lies in the range that starts at beginIndex and runs for searchLength characters, and the result only chooses the text color. The emoticon branch finishes with i = i + 6 and never consults the list. Changing the color would not help there anyway, since an emoticon is a bitmap and not a glyph. So the need has two halves: a marker that works for pictures as well as text, and a match test that runs before the two branches split.

A strip drawn behind the content meets the first half. I compute isSearchChar just after the row offset is settled, when toltalWidth, height, jumpPixel and charWidth already hold their final values for the current item. Any wrap has been applied by then, so the strip lands on the same row as the thing it marks. The existing test on isSearchChar in the text branch keeps its name and its meaning, and only the loop that fills it moves into a small helper.

The helper takes an index and a length, because an emoticon occupies six characters of the text and a letter only one. I require the whole item to lie inside the match, not merely to overlap it. Overlap would be wrong for short searches: looking for a single letter can hit one of the five characters of an escape sequence, which the reader never sees as text, and the picture would light up for no apparent reason. For length 1 the new condition, index + length <= beginIndex + searchLength, is the same as the present i < beginIndex + searchLength, so text coloring keeps its results. A search length of 0 still matches nothing.

Take a match that begins at 2 with searchLength 10, and an emoticon whose backslash is at index 4. Today the letters at 2, 3, 10 and 11 get the match color and the emoticon gets nothing. With the helper, 2 <= 4 and 4 + 6 <= 12 both hold, so the emoticon counts as matched and gets a strip once a color is set. Index 11 gives 12 <= 12 and matches, while index 12 gives 13 <= 12 and does not. If the match instead begins at 5 with searchLength 3, the test 5 <= 4 fails and the emoticon stays plain.

The strip starts at the row top, height * textSize + jumpPixel, and reaches one textSize plus the font's descent below it, so that letters with tails are covered. An emoticon may be taller than that, so its strip extends to emoticonSize when that is larger. With textSize 30, jumpPixel 2, a descent of 7 and emoticonSize 40 on the first row, a letter's strip runs from 2 to 39 and an emoticon's from 2 to 42. Horizontally both span charWidth, so neighbouring items in a match meet.

I use a separate Paint for the strip instead of recoloring the shared one. The shared paint probably also goes to the bitmap draw, where a translucent color would fade the emoticon. The new paint stays null until somebody sets a color, and onDraw skips the strip while it is null, which leaves existing views as they are. The color is an argument and not a new resource, because the right shade depends on the bubble behind the text, which the caller is better placed to know. The setter calls invalidate so that a color set on its own takes effect.

One thing still has to be checked on a device: if the descent is larger than the gap between rows, a strip on a lower row can touch the tails of the row above. A translucent color keeps those readable. An emoticon image with no transparent areas would also hide most of the strip behind it.

A test should draw onto a recording canvas and pin down four things: no rectangle without a color, one rectangle per matched letter, one for a fully contained emoticon, and none for an emoticon only partly covered. It should also confirm that text colors come out the same with and without a background set.

@@ -57,6 +57,10 @@
    * Last mode passed to setPaintColor. onDraw reapplies it to each character that is not a match.
    */
   public int paintMode;
+  /**
+   * Paint for the strip behind search matches. While it is null, matches get no background.
+   */
+  private Paint searchBackgroundPaint = null;
 
   public ChatMsgTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -195,6 +199,19 @@
               + ScreenAdapter.scaleWidth(1, screenHeight);
         }
 
+        boolean isSearchChar = isInSearchMatch(i, isExistImage ? 6 : 1);
+        if (isSearchChar && searchBackgroundPaint != null) {
+          // The strip reaches below the baseline by the font's descent, or down to the bottom of
+          // an emoticon that is taller than that.
+          float rowTop = height * textSize + jumpPixel;
+          float stripHeight = textSize + paint.descent();
+          if (isExistImage) {
+            stripHeight = Math.max(stripHeight, emoticonSize);
+          }
+          canvas.drawRect(toltalWidth, rowTop, toltalWidth + charWidth, rowTop + stripHeight,
+              searchBackgroundPaint);
+        }
+
         if (isExistImage) {
           // The emoticon is decoded and scaled to emoticonSize on every draw. Its top sits at the
           // row top (height·textSize + jumpPixel), while text baselines are one textSize lower.
@@ -206,17 +223,6 @@
           i = i + 6;
         } else {
           if (this.searchIndexList != null) {
-            boolean isSearchChar = false;
-            Iterator iterator = this.searchIndexList.iterator();
-            while (iterator.hasNext()) {
-              Integer beginIndex = (Integer) iterator.next();
-              // Index i is inside a match when beginIndex <= i < beginIndex + searchLength. For
-              // example, begin 4 with searchLength 3 colors indices 4, 5 and 6.
-              if (i >= beginIndex && i < beginIndex + this.searchLength) {
-                isSearchChar = true;
-                break;
-              }
-            }
             if (isSearchChar) {
               // setPaintColorForSearch leaves paintMode unchanged, so the next character outside a
               // match goes back to the message color.
@@ -295,6 +301,35 @@
     this.searchIndexList = list;
   }
 
+  /**
+   * Sets the color drawn behind search matches, emoticons included. 0 is transparent.
+   */
+  public void setSearchBackgroundColor(int color) {
+    if (searchBackgroundPaint == null) {
+      searchBackgroundPaint = new Paint();
+    }
+    searchBackgroundPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Tells whether all length characters from index on lie inside one match. For example, begin 4
+   * with searchLength 3 covers the single characters at 4, 5 and 6.
+   */
+  private boolean isInSearchMatch(int index, int length) {
+    if (this.searchIndexList == null) {
+      return false;
+    }
+    Iterator iterator = this.searchIndexList.iterator();
+    while (iterator.hasNext()) {
+      Integer beginIndex = (Integer) iterator.next();
+      if (index >= beginIndex && index + length <= beginIndex + this.searchLength) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setTextShowHeight(int textHeight) {
     // Sets an exact pixel height through TextView.setHeight. onDraw itself never changes the
     // view's size.
